When two objects are merged, their data-class properties are combined field by field, but map properties are only combined by key. If both maps hold the same key, the second object's value replaces the first one whole, even when that value is itself a map or a data class with most fields null. Data from the first object is lost silently. Callers should be able to ask, per merge, for values under a shared key to be combined too, with a null on the second side keeping the first side's value. Existing calls, including those from Java, must behave exactly as now.

The merge already goes deep in one direction. When a property's declared type is a data class, mergeData calls merge on the left value with the right value, so nested fields survive unless the right side supplies something non-null. When the declared type is a map, mergeData uses plus on the two maps, and plus knows nothing about values: whatever the right map holds for a key wins. The depth therefore ends at the first map.

Take a data class with a property labels of type Map<String, Label>, where Label has two nullable strings, text and color. The left object holds {home=Label("Home", "red")} and the right one holds {home=Label(null, "blue")}. Today the result is {home=Label(null, "blue")}, and the text is gone. Had the same two Label objects been held directly in a property of type Label, the result would be Label("Home", "blue"). With the new option switched on, the map gives that second answer as well.

I don't want to change this for everyone. Replacing a value by key is a legitimate reading of a map merge, the present comment in the map branch documents it with {a=1, b=2} and {b=3}, and some callers probably depend on it. So the deeper behaviour becomes a Boolean parameter on merge, mergeMapValues, with false as its default. A source call with one argument compiles as before and reaches the same plus expression.

A Kotlin default argument alone does not help Java code or already compiled callers, since the generated method would then take an extra parameter. Annotating merge with JvmOverloads keeps the shorter form available on the JVM next to the longer one. That is cheaper than writing a second function by hand, and it leaves a single body to maintain.

The flag has to travel with the recursion. If an outer object contains a data class which in turn contains the map, merge calls mergeData, which calls merge again for the inner object. Were the flag dropped at that call, the option would work for maps at the top level and quietly stop working one level down. So mergeData takes it as a parameter and hands it to the nested merge, and merges started from inside a map pass true, since they only happen when the option is on.

For the map itself I add mergeMaps, which starts from a mutable copy of the left map and walks the right one, combining each right value with whatever the copy already holds under that key. Left keys keep their positions and new right keys follow, which is also the order plus produces. Looking the key up in the copy rather than in the left map is deliberate: the left map could be a sorted one that refuses certain keys, whereas toMutableMap gives a plain linked map that accepts any key, null included.

Combining two values is a separate decision from combining two properties, because a map value has no property to read a declared type from. Only the runtime class is available. If both values are maps, they go through mergeMaps again, so {ui={a=1, b=2}} with {ui={b=3}} gives {ui={a=1, b=3}} under the option, while by default it stays {ui={b=3}}. If both are data classes of the same class, they go through merge. Everything else, such as numbers, strings and lists, takes the right value.

The class check matters. With a Map<String, Any>, one key may hold two unrelated data classes. The merge looks up the properties of the receiver's class and reads both objects through them, so a right value of another class would make the getter call fail. Requiring equal classes avoids that, and taking the right value for a mismatch is what the default behaviour does anyway.

Generic data classes need the same care. The code casts each property's classifier to KClass, and for a property declared as a type parameter the classifier is not a class, so the cast throws. Pair is the obvious case, and it is a plausible map value. Since the option inspects values by runtime class, it could run into one easily, so I leave data classes with type parameters out and let the right value win. Teaching merge to resolve type parameters is a bigger job and not needed here.

Nulls differ between the two modes, and I want that to be intentional. By default, {a=1} with {a=null} gives {a=null}, because plus copies the null over. With the option on, it gives {a=1}, which follows the rule lastNonNull applies to ordinary properties: a null on the right means nothing was supplied. A key present only on the right with a null value is still kept, with null.

One limit remains. A combined nested map is a linked map, whatever kind of map the inputs were, so a property declared to hold, say, sorted maps as values would receive a different kind. Default merges leave nested values alone and are unaffected, and anyone opting in can judge this for their own types. The null cases at property level stay where they are: a null right map still gives the left one, and a null left map still gives the right one.

Tests should pin the default first: the labels example without the option must still give Label(null, "blue"), and {a=1} with {a=null} must still give {a=null}. With the option, I would check the Label result, the nested map result, the kept value for a right-hand null, a map sitting inside a nested data class, two different data classes under one key, and a Pair value, where the last two must yield the right value without throwing. Key order is worth one assertion too.

@@ -3,6 +3,7 @@
  * aborting the loop, and merges two instances field by field through Kotlin reflection. merge
  * rebuilds the receiver through its primary constructor, recursing into data-class properties and
  * combining map properties, while other values take the second object's value when it is non-null.
+ * On request it also combines the values that two maps hold under the same key.
  * letMany runs a block only when both arguments are non-null.
  */
 package com.`is`.android.sharedextensions
@@ -73,8 +74,18 @@
     }
 }
 
+/**
+ * Combines this instance with [other], preferring the non-null values of [other].
+ *
+ * When both sides of a map property hold the same key, the value of [other] replaces the first one
+ * as a whole. With [mergeMapValues] the two values are combined instead: nested maps key by key,
+ * non-generic data classes of the same class field by field, and anything else by taking the value
+ * of [other] unless it is null.
+ */
+// JvmOverloads keeps the form without mergeMapValues available to Java callers
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> T.merge(other: T?): T {
+fun <T : Any> T.merge(other: T?, mergeMapValues: Boolean = false): T {
     if (other == null) return this
     val props = this::class.declaredMemberProperties.associateBy { it.name }
     val ctor = this::class.primaryConstructor!!
@@ -82,7 +93,7 @@
         val prop = props[param.name]!!
         val cls = prop.returnType.classifier as KClass<*>
         if (cls.isData || cls.isSubclassOf(Map::class)) {
-            return@associateWith mergeData(prop, this, other)
+            return@associateWith mergeData(prop, this, other, mergeMapValues)
         } else {
             return@associateWith lastNonNull(prop, this, other)
         }
@@ -90,19 +101,50 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> mergeData(prop: KProperty1<out T, *>, l: T, r: T): Any? {
+private fun <T : Any> mergeData(
+    prop: KProperty1<out T, *>,
+    l: T,
+    r: T,
+    mergeMapValues: Boolean
+): Any? {
     val lProp = prop.getter.call(l)
     val rProp = prop.getter.call(r)
     if (rProp == null) return lProp
     val cls = prop.returnType.classifier as KClass<*>
     if (cls.isSubclassOf(Map::class)) {
+        // A null left map yields the right one.
+        val lMap = lProp as? Map<Any?, Any?> ?: return rProp
+        val rMap = rProp as Map<Any?, Any?>
         // Keys from the second map override the first, so {a=1, b=2} with {b=3} gives {a=1, b=3};
-        // a null left map yields the right one.
-        return ((lProp as? Map<Any?, Any?>)?.plus(rProp as Map<out Any?, Any?>)) ?: rProp
+        // mergeMapValues only matters for values that can be combined and for null values.
+        return if (mergeMapValues) mergeMaps(lMap, rMap) else lMap + rMap
     }
     // A null left value falls through to lastNonNull, which then returns the non-null right value.
-    val f = lProp?.merge(rProp) ?: lastNonNull(prop, l, r)
+    val f = lProp?.merge(rProp, mergeMapValues) ?: lastNonNull(prop, l, r)
     return f ?: rProp ?: lProp
+}
+
+// Keys keep the order of l, followed by the keys found only in r.
+private fun mergeMaps(l: Map<Any?, Any?>, r: Map<Any?, Any?>): Map<Any?, Any?> {
+    val merged = l.toMutableMap()
+    for ((key, rValue) in r) {
+        // Read from the copy, because l may be a sorted map that rejects some keys.
+        merged[key] = mergeValues(merged[key], rValue)
+    }
+    return merged
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun mergeValues(l: Any?, r: Any?): Any? {
+    if (l == null || r == null) return r ?: l
+    if (l is Map<*, *> && r is Map<*, *>) {
+        return mergeMaps(l as Map<Any?, Any?>, r as Map<Any?, Any?>)
+    }
+    // merge reads both sides through the properties of one class, so the classes have to match,
+    // and it cannot handle properties whose type is a type parameter, as in Pair.
+    val cls = l::class
+    val mergeable = cls == r::class && cls.isData && cls.typeParameters.isEmpty()
+    return if (mergeable) l.merge(r, mergeMapValues = true) else r
 }
 
 private fun <T : Any> lastNonNull(prop: KProperty1<out T, *>, l: T, r: T): Any? {
